The contract title picker crashes when its input is incomplete: when the pick event carries no list of accounts, when the current exchange company has no id, or when a null entry sits among the accounts being filtered. It should open regardless. A missing list should give an empty picker, a company without an id should exclude nobody, and null entries should never be offered, even when no filter rule applies.

The filter already treats missing information as a reason to keep an account: the direction rule only applies when both mExchangeDirection and the account's own business direction are set, and the exclusion rule is skipped when mCurrentExchangeCompany is null. That tolerance stops one level too early. The exclusion rule calls equals directly on mCurrentExchangeCompany.getId(), so a company object that exists but has no id throws NullPointerException on the first account. The loop also dereferences each element without checking it, and makeResponseData passes event.totalItems straight to the ArrayList constructor, which throws when given null.

For the missing id, I skip the exclusion rule, just as it is skipped when there is no company at all. Using a null-safe equality would be shorter, but wrong here: a null id would then equal the null company id of an account that has none, and that account would vanish for no good reason. With an explicit check on the id, two unknown ids never count as the same company. The direction rule still decides on its own, since isMatch keeps whatever value it gave.

A null entry is different, because there is nothing in it to pick. I remove it through the iterator at the top of the loop and move on, before either rule reads it. This does change one case that does not crash in the filter today: with no direction and no exchange company, neither rule touches the element, so a null entry stays in the list. I want it gone there too, since a row without an account probably fails later when it is drawn or clicked. For the missing list, I start from an empty ArrayList and add the event's items only when there are any. Returning a null response would only push the problem onto whoever consumes it, and the copy still protects the event's own list from the removals.

Take an exchange company with a null id and two accounts whose directions match. Today the first account raises NullPointerException; afterwards both remain. Take totalItems holding one account and one null, with neither rule active: today the filter leaves two entries, afterwards it leaves just the account. With totalItems itself null, makeResponseData throws today and afterwards returns a response built on an empty list.

Tests should pin those three cases, plus an account with a null company id staying in the list when the exchange company's id is also null. They should also confirm that an account whose company id equals a real exchange company id is still dropped even when its direction matches, and that the event's list keeps its size after filtering. ContractsActivity only refers to the fragment by its class, so it needs no change. What still has to be checked is how the picker screen presents an empty list; it probably handles one already, since the filter can remove every account today.

@@ -89,6 +89,12 @@
             ListIterator<CompanyAccountModel> it = total.listIterator();
             while (it.hasNext()) {
                 CompanyAccountModel e = it.next();
+                // A null entry offers nothing to pick, so it is dropped whether or not any of
+                // the rules below apply.
+                if (e == null) {
+                    it.remove();
+                    continue;
+                }
                 // An account is kept by default, so it stays when the direction is unknown on
                 // either side; for example, a set direction with an account direction of null
                 // keeps the account unless its company id is excluded below.
@@ -97,8 +103,12 @@
                     isMatch = e.getEmpBusinessDirection().isMatch(mExchangeDirection);
                 }
                 // This rule overrides any direction match, so the company already on the other
-                // side is always dropped; getId() must not be null, since equals is called on it.
-                if (mCurrentExchangeCompany != null && mCurrentExchangeCompany.getId().equals(e.getCompanyId())) {
+                // side is always dropped. Without an id that company can't be recognised among
+                // the accounts, so the rule is skipped; in particular, a missing id never
+                // matches an account whose own company id is missing.
+                if (mCurrentExchangeCompany != null
+                        && mCurrentExchangeCompany.getId() != null
+                        && mCurrentExchangeCompany.getId().equals(e.getCompanyId())) {
                     isMatch = false;
                 }
                 if (!isMatch) {
@@ -122,9 +132,12 @@
 
     @Override
     protected UserRelatedCompanyListUseCaseHandler.ResponseValue makeResponseData(EventHolder.ListChoiceEvent event) {
-        // The copy means filtering never removes items from the event's own list; a null
-        // totalItems makes the ArrayList constructor throw NullPointerException.
-        List<CompanyAccountModel> total = new ArrayList<>(event.totalItems);
+        // The copy means filtering never removes items from the event's own list; an event
+        // without a list gives an empty picker.
+        List<CompanyAccountModel> total = new ArrayList<>();
+        if (event.totalItems != null) {
+            total.addAll(event.totalItems);
+        }
         filterExchangeDirectionCompany(total);
         return new UserRelatedCompanyListUseCaseHandler.ResponseValue(total);
     }
